The client renderer registration lists all fifteen entity types in one flat block with no clear order. The Triceratops variants are split up: the base type and _1 come first, while _2 to _4 sit further down after the Limnocelis lines. The other species also alternate between variant and base. A missing or doubled registration is hard to spot by reading, and each new variant makes this worse. Registrations should be grouped by species so all renderers of one animal sit together. Every entity type must keep exactly the renderer it has today.

Today `registerEntityRenderers` makes fifteen `event.registerEntityRenderer` calls in a row. Each pairs a `RegistryObject` from `JurassicParkCraftRebuilderModEntities`, resolved with `get()`, with a `Renderer::new` factory. The order follows no rule a reader can rely on. The sequence runs TRICERATOPS_1, TRICERATOPS, GUANLONG_1, GUANLONG, ALANQA_1, ALANQA, LIMNOCELIS_1, LIMNOCELIS, then TRICERATOPS_2 to TRICERATOPS_4, then Gallimimus and Ceratosaurus. Those three Triceratops lines come ninth to eleventh, cut off from the first two by six lines about other animals. The comment above them admits that every new variant "means adding another line here", but "here" is in the middle of unrelated species.

The likely cause is that entries were appended as entities were created, not placed by species. The result is that checking "does every Triceratops variant have a renderer?" means scanning the whole method. A missing renderer only shows up once such an entity is rendered on a client. I want each species to be one unit in the source.

I am splitting the body into one private static method per species: Triceratops, Guanlong, Alanqa, Limnocelis, Gallimimus and Ceratosaurus. Each takes the `EntityRenderersEvent.RegisterRenderers` and holds every registration for that animal. The subscriber then only calls these six methods. I considered a generic helper that takes the `RegistryObject` and a provider. That would need exact generic bounds on the entity fields, which are probably `RegistryObject<EntityType<XEntity>>` but I would still have to check them. It would also not make the grouping any clearer. Plain per-species methods keep the existing `event.registerEntityRenderer(X.get(), XRenderer::new)` calls exactly as they are and need no new imports.

Behaviour stays the same. The same fifteen entity types are bound to the same fifteen renderer classes. For TRICERATOPS_2 the call now sits in the Triceratops method next to the other four, and it is still paired with `Triceratops2Renderer::new`. For GALLIMIMUS_1 it is still `Gallimimus1Renderer::new`, now in the Gallimimus method. Inside each method I put the base type first and the numbered variants after it in ascending order. The relative order of calls therefore changes, for example TRICERATOPS before TRICERATOPS_1. Each call sets the renderer for a different entity type and no type appears twice, so the order has no effect on the result.

The species methods run inside the event handler, after the registries are filled. So the existing javadoc point holds that `get()` is safe here and would throw before entity registration. I add a sentence saying it applies to the species methods too, since they are called only from the subscriber. These methods are private and reached only from a class marked `Dist.CLIENT`, so the dedicated-server guarantee is unchanged. The public subscriber keeps its name and signature, which matters because Forge finds it by annotation.

Some comments need updating. The Triceratops note moves onto its method and now says another variant means another line in that method. The note about `Renderer::new` being passed as a factory moves to the dispatch block and says the species methods pass it. The file header gains a sentence saying registrations are grouped per species, so a future variant goes into its species' method instead of the end of the list.

To test this, I would check on the client that each of the fifteen entity types has a renderer after setup. The simplest way is to spawn each one, or to query the renderer dispatcher for each type, and confirm the renderer class matches the entity's name. The Triceratops base and _1 to _4 are worth checking closely, because they were the scattered ones. A count check should show exactly five Triceratops renderers and two for each other species.

@@ -3,6 +3,8 @@
  * entity types. Forge calls registerEntityRenderers once on the mod event bus during client setup.
  * Each call pairs an entity type, resolved from JurassicParkCraftRebuilderModEntities, with a
  * renderer factory, and the game later invokes that factory to build the renderer.
+ * Registrations are grouped into one private method per species, so every variant of an animal
+ * sits together and a new variant goes into its species' method instead of the end of a long list.
  */
 package net.mcreator.jurassicparkcraftrebuilder.init;
 
@@ -33,28 +35,53 @@
      * Because the class is marked Dist.CLIENT, this subscriber is only loaded on the physical
      * client, so a dedicated server never loads the renderer classes. The event fires after the
      * registries are filled, which is why get() on each RegistryObject finds a registered entity
-     * type here; calling get() before entity registration would throw.
+     * type here; calling get() before entity registration would throw. The species methods are only
+     * ever called from here, so the same holds for them.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Renderer::new is passed as the factory, so the game builds each renderer itself from the
-        // provider context it supplies, rather than one instance being created here.
+        // Each species method passes Renderer::new as the factory, so the game builds each renderer
+        // itself from the provider context it supplies, rather than one instance being created here.
+        registerTriceratops(event);
+        registerGuanlong(event);
+        registerAlanqa(event);
+        registerLimnocelis(event);
+        registerGallimimus(event);
+        registerCeratosaurus(event);
+    }
+
+    // Triceratops has five separate entity types, the base one and _1 through _4, each bound to its
+    // own renderer class, so adding another variant means adding another line to this method.
+    private static void registerTriceratops(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
         event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.TRICERATOPS_1.get(), Triceratops1Renderer::new);
-        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.TRICERATOPS.get(), TriceratopsRenderer::new);
-        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.GUANLONG_1.get(), Guanlong1Renderer::new);
-        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.GUANLONG.get(), GuanlongRenderer::new);
-        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.ALANQA_1.get(), Alanqa1Renderer::new);
-        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.ALANQA.get(), AlanqaRenderer::new);
-        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.LIMNOCELIS_1.get(), Limnocelis1Renderer::new);
-        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.LIMNOCELIS.get(), LimnocelisRenderer::new);
-        // Triceratops has five separate entity types, the base one and _1 through _4, each bound
-        // to its own renderer class, so adding another variant means adding another line here.
         event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.TRICERATOPS_2.get(), Triceratops2Renderer::new);
         event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.TRICERATOPS_3.get(), Triceratops3Renderer::new);
         event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.TRICERATOPS_4.get(), Triceratops4Renderer::new);
+    }
+
+    private static void registerGuanlong(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.GUANLONG.get(), GuanlongRenderer::new);
+        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.GUANLONG_1.get(), Guanlong1Renderer::new);
+    }
+
+    private static void registerAlanqa(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.ALANQA.get(), AlanqaRenderer::new);
+        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.ALANQA_1.get(), Alanqa1Renderer::new);
+    }
+
+    private static void registerLimnocelis(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.LIMNOCELIS.get(), LimnocelisRenderer::new);
+        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.LIMNOCELIS_1.get(), Limnocelis1Renderer::new);
+    }
+
+    private static void registerGallimimus(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.GALLIMIMUS.get(), GallimimusRenderer::new);
         event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.GALLIMIMUS_1.get(), Gallimimus1Renderer::new);
-        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.GALLIMIMUS.get(), GallimimusRenderer::new);
+    }
+
+    private static void registerCeratosaurus(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.CERATOSAURUS.get(), CeratosaurusRenderer::new);
         event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.CERATOSAURUS_1.get(), Ceratosaurus1Renderer::new);
-        event.registerEntityRenderer(JurassicParkCraftRebuilderModEntities.CERATOSAURUS.get(), CeratosaurusRenderer::new);
     }
 }
